When submitting a driver rating fails, the screen gives the user poor feedback. An HTTP error, an unreadable reply and any unknown result code all show the same "内部服务器错误". The already-rated message has a typo ("改订单"). A reply with no result code at all counts as success. The failure toasts are raised directly inside the HTTP callbacks, while closing the dialog already goes through the handler.

Failures should close the dialog and show a specific, correctly worded message on the main thread. Unknown codes should be identifiable, and a reply without a code should not be reported as a successful rating.

The submit path posts to the rate endpoint and waits for `onResponse` or `onException`. The progress dialog is not cancelable, so those callbacks must always post message 1 or 2 to `handler`. Dismissing the dialog already goes through that handler. The failure toasts do not. They are built with `Toast.makeText(this, ...)` directly in the callback body. The code routes the dialog through a main-looper handler at all, which suggests the HTTP callbacks may arrive off the main thread. If they do, showing a toast there is unsafe. Even if they do not, the toast and the dismissal are split across two mechanisms with no ordering between them.

The messages themselves are weak. A non-200 status, an exception while reading or parsing the body, and any code other than 0 or -15 all produce the identical "内部服务器错误". A user cannot tell a server outage from a malformed reply, and a developer looking at a screenshot cannot tell which code the server returned. The -15 branch shows "改订单已评价过", which uses the wrong character for "this". There is also a correctness gap: `jo.optInt("code")` returns 0 when the field is absent. A body like `{}` therefore takes the success branch, shows "评价成功" and finishes the screen, even though nothing confirms the rating was stored.

I want a single way to report a failure: send message 1 with the text for the user as `msg.obj`. A small private helper wraps `handler.obtainMessage(1, text)`. In `handleMessage`, case 1 first dismisses the dialog as before, then shows the toast if the object is a String. That puts every failure toast on the main thread, after the dialog is gone, and keeps the dismiss-on-every-path guarantee in one place. A bare `sendEmptyMessage(1)` still works and simply shows nothing, so the handler contract only widens. I prefer this over wrapping each toast in `runOnUiThread`, which `resetOptionBtns` already uses. That approach would still leave the toast and the dismissal as two unrelated posts, and it would repeat the wrapper at five call sites.

For `onResponse` I flatten the nesting. The status check comes first and returns early with a message that includes the status code. Reading and parsing sit alone in the try block, so its catch clearly means the data was bad, not the network. Then a missing "code" field is treated as malformed data rather than success. The remaining branches compare one local `code` instead of calling `optInt` three times. Code 0 still sends message 2, and -15 now reports "该订单已评价过". Any other code is named in the text, for example "评价提交失败（错误码 -3），请稍后重试". I keep the existing `Log.d("response", ...)`, `Log.d("code", ...)` and stack-trace calls so debugging output stays as it is. `onException` keeps its network message word for word but goes through the helper, and it logs the exception under the same "bug" tag the parse failure uses. I log through `String.valueOf` so a null exception cannot throw inside the error path.

Two examples make the difference concrete. With an HTTP 500 reply, the present code shows "内部服务器错误" from the callback and separately posts message 1. The new code posts one message, and the handler closes the dialog and shows "评价提交失败，服务器异常（500），请稍后重试". With a 200 reply whose body is `{}`, the present code reads code 0, posts message 2, toasts "评价成功" and finishes. The new code shows "评价提交失败，服务器返回数据异常，请稍后重试" and leaves the screen open so the user can retry.

Validation before sending also has a poor message. When `content` is blank, the alert says "请输评论内容", which is missing a character. Content can only be blank when the custom box is selected (`evaType == 1`) and left empty, or in the unlikely case that a preset row's text is empty. So I word the message by `evaType`. With the custom box selected it asks the user to type a comment or pick a suggested one. Otherwise it reads "请输入评论内容". The star-level check and its message stay as they are.

Some comments have to follow. The comment at the top of `onResponse` says every branch sends message 1 or 2. That stays true in substance, but it should now say that texts travel with message 1. The comment on the code branches says other codes are reported as a server error, which is no longer accurate. The handler's Javadoc says message 1 only closes the dialog, which will be false once it also shows the carried text.

Nothing changes in what is sent to the server. The parameters, their order relative to `getToken`, and the success path through message 2 with "评价成功" and `finish()` all stay untouched. Callers only launch this screen with an `order` extra, so nothing outside the file depends on the handler or on these texts.

A test should check the following. A non-200 status dismisses the dialog and shows a message containing that status. A 200 with `{"code":-15}` shows the corrected already-rated text and keeps the activity alive. A 200 with `{"code":-3}` names -3. A 200 with `{}` or with a non-JSON body shows the data-error message and does not finish. `onException` still shows the network text. A test should also confirm that each toast appears only after the progress dialog is dismissed, and that blank custom content produces the custom-box wording in the alert.

@@ -240,7 +240,7 @@
 		if(StringUtils.isBlank(content)){
 			 new AlertDialog.Builder(this)
 				.setTitle("温馨提示")
-				.setMessage("请输评论内容")
+				.setMessage(evaType == 1 ? "请输入自定义评语，或选择一条推荐评语" : "请输入评论内容")
 				.setPositiveButton("确定", null)
 				.show();
 		}else if(starLevel < 1){
@@ -281,45 +281,51 @@
 	 */
 	public void onResponse(HttpResponse response) {
 		
-		// Every branch below sends message 1 or 2 so that the non-cancelable progress dialog is
-		// closed.
-		if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-			try {
-				String content = IoUtils.readInputStream(response.getEntity().getContent());
-				Log.d("response", content);
-				JSONObject jo = new JSONObject(content);
-				Log.d("code", jo.optInt("code"));
-				// Code 0 means the rating was stored and -15 means this order was already rated.
-				// Any other code is reported as a server error.
-				if(jo.optInt("code") == 0){
-					//评论成功
-					handler.sendEmptyMessage(2);
-				}else if(jo.optInt("code") == -15){
-					//该订单已经评价过了
-					handler.sendEmptyMessage(1);
-					Toast.makeText(this, "改订单已评价过", Toast.LENGTH_SHORT).show();
-				}else{
-					//其他原因
-					handler.sendEmptyMessage(1);
-					Toast.makeText(this, "内部服务器错误", Toast.LENGTH_SHORT).show();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				Log.d("bug", e.toString());
-				handler.sendEmptyMessage(1);
-				Toast.makeText(this, "内部服务器错误", Toast.LENGTH_SHORT).show();
-			}
+		// Every branch below sends message 1 (through sendFailure) or 2 so that the non-cancelable
+		// progress dialog is closed. Texts for the user travel with message 1 and are shown by the
+		// handler on the main thread.
+		int statusCode = response.getStatusLine().getStatusCode();
+		if(statusCode != HttpStatus.SC_OK){
+			sendFailure("评价提交失败，服务器异常（" + statusCode + "），请稍后重试");
+			return;
+		}
+		JSONObject jo;
+		try {
+			String content = IoUtils.readInputStream(response.getEntity().getContent());
+			Log.d("response", content);
+			jo = new JSONObject(content);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.d("bug", e.toString());
+			sendFailure("评价提交失败，服务器返回数据异常，请稍后重试");
+			return;
+		}
+		// A reply without a code cannot confirm the rating was stored, so it is not taken as success.
+		if(!jo.has("code")){
+			sendFailure("评价提交失败，服务器返回数据异常，请稍后重试");
+			return;
+		}
+		int code = jo.optInt("code");
+		Log.d("code", code);
+		// Code 0 means the rating was stored and -15 means this order was already rated.
+		// Any other code is reported with its value so it can be told apart.
+		if(code == 0){
+			//评论成功
+			handler.sendEmptyMessage(2);
+		}else if(code == -15){
+			//该订单已经评价过了
+			sendFailure("该订单已评价过");
 		}else{
-			handler.sendEmptyMessage(1);
-			Toast.makeText(this, "内部服务器错误", Toast.LENGTH_SHORT).show();
+			//其他原因
+			sendFailure("评价提交失败（错误码 " + code + "），请稍后重试");
 		}
 	}
 	/**
 	 * 服务器Or网络异常
 	 */
 	public void onException(Exception ex) {
-		Toast.makeText(this, "评价失败，请检查你的网络链接", Toast.LENGTH_SHORT).show();
-		handler.sendEmptyMessage(1);
+		Log.d("bug", String.valueOf(ex));
+		sendFailure("评价失败，请检查你的网络链接");
 	}
 	
 	/**
@@ -429,6 +435,13 @@
 			}
 		  });
 	}
+	/**
+	 * Sends message 1 carrying the text to show. The handler closes the progress dialog and then
+	 * shows the text on the main thread, so this may be called from any thread.
+	 */
+	private void sendFailure(String text){
+		handler.sendMessage(handler.obtainMessage(1, text));
+	}
 	public void onFocusChange(View v, boolean hasFocus) {
 		// Focusing the custom box selects the seventh option. Losing focus changes nothing, so
 		// evaType stays 1 until a preset row is clicked.
@@ -441,8 +454,9 @@
 		 
 	}
 	/**
-	 * What 1 is failure: only the dialog is closed, and the screen stays so the user can submit
-	 * again. What 2 is success: the dialog is closed, a toast is shown and the screen is finished.
+	 * What 1 is failure: the dialog is closed and, if the message carries a String, it is shown as
+	 * a toast; the screen stays so the user can submit again. What 2 is success: the dialog is
+	 * closed, a toast is shown and the screen is finished.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 		
@@ -451,6 +465,11 @@
 			case 1:
 				if(progressDialog != null && progressDialog.isShowing()){
 					progressDialog.dismiss();
+				}
+				// The failure text is shown here so it always appears on the main thread, after the
+				// dialog is gone.
+				if(msg.obj instanceof String){
+					Toast.makeText(EvaluationDriverActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 2:
